Several checks in the jokes survival test can pass without proving anything. The inventory-emptying check after the start only looks at Steve, and the admin never held anything that could be lost. The event 3 check may run on an inventory that is already empty, because event 6 may leave its one stack with the admin. The hunger drop from event 12 has no baseline. The return after the end is only checked for Steve. Each check should fail when the behaviour it names is broken. The test should also confirm that events are refused again once the mode ends, and that a refused event before the start starts nothing.

The first test walks through a whole survival round: start, a few events, end. Its assertions carry comments that say what each one proves. When I compare each assertion with the state the players are actually in at that moment, several of them are vacuous. They would stay green if the behaviour they describe were broken.

The clearest case is the inventory check after the start. Only Steve is given anything ("give Steve diamond 3"), and only Steve's stack count is asserted to be 0. The mode is meant to empty inventories for everyone, yet the admin starts with nothing. If the reset skipped the admin, or skipped the player who runs the command, nothing here would notice. I give Server_Admin two diamonds before the start and assert that this is one stack, so the precondition is pinned. After the start I assert 0 stacks for both players, and I update the comment so it no longer speaks of "the three diamonds".

The event 3 check is the weakest. Event 6 without a target leaves exactly one stack across both players, and the test does not care who holds it. Half the time that stack may sit with Server_Admin. Then Steve's inventory is already empty before the three targeted runs of event 3, and assertEquals(0, itemStacks(Steve)) proves nothing about event 3. The sentence "empty his inventory" only means something if there is something to empty.

I considered forcing event 6 to leave its stack with Steve, but the test has no control over that and should not depend on the random choice. The simpler fix is to hand Steve a diamond right before the loop and assert that he holds at least one stack. I place this after adminStacks is read, so the admin's baseline is unaffected by the new give.

Steve can now hold at most two stacks before the loop. That is his own diamond, plus the event 6 stack if it landed with him and did not merge. Three runs therefore still suffice under the same assumption the existing loop already made about event 6's leftover.

Here is an example. Say event 6 leaves its stack with the admin. Today Steve has 0 stacks before the loop and 0 after, so the check passes even if event 3 did nothing. With the new lines Steve has 1 stack before the loop. A broken event 3 leaves him at 1, and the assertion against 0 fails as it should. If event 6 leaves the stack with Steve, he holds 1 or 2 stacks, and the loop must remove them all.

Event 12 is similar but milder. The test asserts that Steve ends at 0 food and the admin at 20, but it never states where they began. If the start failed to reset hunger, the admin's "keeps 20" would be luck rather than proof. The second test already asserts that both players have 20 right after a start, so that value is established behaviour. I assert 20 for both players just before spawning event 12, and add a sentence to the comment saying the drop can only come from the event.

The return check after the end only covers Steve. Both players were lifted to Y 100 in the loop after the start, so both must come back. I record the admin's start X and Y next to Steve's, under the same comment. That comment now talks about each player being put on the floored block coordinates. After the end I assert both players' floored positions.

The comparison stays assertEquals on doubles, the same as today. Math.floor of a double is exactly representable, so no delta is needed. If both players spawned at, say, X 8.5, the expected value is 8.0 for each. Today a bug that returned only the command sender, or only non-senders, could slip past whichever player is unchecked.

Ending the mode already has a check that the next-event timer stops. What is missing is proof that the mode itself is off. The second test shows the exact refusal text for a spawnevent when the mode is not active: "JOKES_SURVIVAL_ERROR: §eMode not active". After the end I run spawnevent 12 on Server_Admin and expect that text. I also expect the admin's food level to still be 20. The admin was at 20 before the mode, during it, and untouched by event 12, so 20 holds whether the end restores saved values or leaves them alone. I target the admin rather than Steve on purpose. Steve's food after the end depends on whether the end restores hunger, and the test does not know that.

In the second test, the refused spawnevent before the start checks only the refusal text and that Steve's food stays at 20. A refused command could still wrongly flip the mode on, or arm the timer, and the later "already active" check would then pass for the wrong reason. After the refusal I ask for jokestimes and expect "Next event timer not active", the same text the first test relies on after the end. If this holds, the later "Jokes Survival is already active!" reply must come from the real start command.

Nothing is loosened. Every existing assertion stays, and only comments that the new lines make inaccurate are reworded. The teardown still ends the mode, turns the panel off and removes both players, so the extra items given to the admin do not leak into the next test. The new calls use only helpers and Minecraft methods the file already uses the same way: run, player, itemStacks, the food-level chain and the two position getters.

@@ -42,10 +42,16 @@
         server.run("join Server_Admin");
         server.run("join Steve");
         server.run("give Steve diamond 3");
-        // The start position is taken before the mode moves Steve. On return he is put on the
-        // floored block coordinates (see the checks after the end).
+        // The admin gets items too, so the emptying check after the start covers both players
+        // and not only the one who had something to lose.
+        server.run("give Server_Admin diamond 2");
+        assertEquals(1, itemStacks(server.player("Server_Admin")));
+        // The start positions are taken before the mode moves anyone. On return each player is put
+        // on the floored block coordinates (see the checks after the end).
         double startX = server.player("Steve").method_23317();
         double startY = server.player("Steve").method_23318();
+        double adminStartX = server.player("Server_Admin").method_23317();
+        double adminStartY = server.player("Server_Admin").method_23318();
 
         server.run("Server_Admin /pvprandom jokessurvival start");
 
@@ -55,8 +61,10 @@
             assertEquals(100.0, player.method_23318());
             assertTrue(player.method_6059(class_1294.field_5906));
         }
-        // Starting the mode empties inventories, so the three diamonds given above must be gone.
+        // Starting the mode empties inventories, so the diamonds given to both players above must
+        // be gone.
         assertEquals(0, itemStacks(server.player("Steve")));
+        assertEquals(0, itemStacks(server.player("Server_Admin")));
         assertEquals(class_1267.field_5802, server.launcher.server().method_3722());
 
         assertTrue(server.run("Server_Admin /pvprandom adminpanel jokessurvival listevents").contains("12: Remove hunger"));
@@ -66,7 +74,9 @@
         assertTrue(times.matches("(?s).*In: §e0[0-4]:[0-5][0-9]\n.*Type: §a.*"), times);
 
         // Event 12 with a target affects only that player: Steve drops to 0 while Server_Admin
-        // keeps 20.
+        // keeps 20. Both start at 20, so the drop can only come from the event.
+        assertEquals(20, server.player("Steve").method_7344().method_7586());
+        assertEquals(20, server.player("Server_Admin").method_7344().method_7586());
         server.run("Server_Admin /pvprandom adminpanel jokessurvival spawnevent 12 Steve");
         assertEquals(0, server.player("Steve").method_7344().method_7586());
         assertEquals(20, server.player("Server_Admin").method_7344().method_7586());
@@ -78,6 +88,10 @@
         // not take.
         server.run("give Server_Admin diamond 1");
         int adminStacks = itemStacks(server.player("Server_Admin"));
+        // Steve gets a stack as well: event 6 may have left its one stack with the admin, and
+        // emptying an already empty inventory would prove nothing.
+        server.run("give Steve diamond 1");
+        assertTrue(itemStacks(server.player("Steve")) > 0);
         // Three runs of event 3 on Steve empty his inventory but leave the admin's stack count
         // unchanged.
         for (int i = 0; i < 3; i++) server.run("Server_Admin /pvprandom adminpanel jokessurvival spawnevent 3 Steve");
@@ -90,8 +104,14 @@
         }
         assertEquals(Math.floor(startX), server.player("Steve").method_23317());
         assertEquals(Math.floor(startY), server.player("Steve").method_23318());
+        assertEquals(Math.floor(adminStartX), server.player("Server_Admin").method_23317());
+        assertEquals(Math.floor(adminStartY), server.player("Server_Admin").method_23318());
         // Ending the mode also stops the next-event timer.
         assertTrue(server.run("Server_Admin /pvprandom adminpanel jokessurvival jokestimes").contains("Next event timer not active"));
+        // With the mode over, events are refused again and change nothing.
+        assertTrue(server.run("Server_Admin /pvprandom adminpanel jokessurvival spawnevent 12 Server_Admin")
+                .contains("JOKES_SURVIVAL_ERROR: §eMode not active"));
+        assertEquals(20, server.player("Server_Admin").method_7344().method_7586());
     }
 
     @Test
@@ -105,6 +125,8 @@
         assertTrue(server.run("Server_Admin /pvprandom adminpanel jokessurvival spawnevent 12 Steve")
                 .contains("JOKES_SURVIVAL_ERROR: §eMode not active"));
         assertEquals(20, server.player("Steve").method_7344().method_7586());
+        // The refused event must not have started the mode or its timer.
+        assertTrue(server.run("Server_Admin /pvprandom adminpanel jokessurvival jokestimes").contains("Next event timer not active"));
 
         server.run("Server_Admin /pvprandom jokessurvival start");
         assertTrue(server.run("Steve /pvprandom jokessurvival start").contains("Jokes Survival is already active!"));
